In the chat, a group of calls opens and closes its list of individual calls only in response to a tap. The only sign of its state is the rotated arrow. Someone using a screen reader or switch access cannot tell whether the group is open, and has no way to ask for it to be opened or closed. The header should report its expanded or collapsed state to accessibility services through the standard platform expand and collapse actions, and should obey them. While messages are being selected, neither action should be available. Tapping must behave as it does today.

The toggle for the nested call list sits inside the click listener on binding.root. It starts a delayed transition, checks whether binding.callList.visibility is View.GONE, and then either rotates expandArrow to 180f and shows the list, or rotates it back to 0f and hides it. After that it scrolls to the row and asks the adapter to rebind it. The state therefore exists only as a view's visibility and an arrow's angle.

Sighted users can read that arrow, but accessibility services cannot. The init block only loads the padding values and calls declareScalableTexts for callsTitle, so nothing there tells the platform that the header is expandable. A screen reader can report that the header is clickable, because it has a click listener, but it does not learn that the click opens something, or that the group is already open.

Android has a standard vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. Services can announce the state from the offered action and can also send that action back. I want binding.root to offer exactly one of the two at any moment, and to carry it out when asked.

The hook for this is a View.AccessibilityDelegate set on binding.root. Its onInitializeAccessibilityNodeInfo runs when a service asks for the node, so it can look at the list's visibility at that time. I don't need to push the state anywhere on each toggle, and I don't need a second copy of it. One delegate can serve the holder for its whole life, so I attach it once in init instead of on every bind.

A tempting alternative is to put a spoken description on the arrow, such as a text for "expanded" and one for "collapsed". That needs new strings in every language the app ships, and it only describes the state without giving a way to change it. The platform actions come with wording supplied by the service itself, so no resources are needed.

Another shortcut is to answer both actions with performClick on the header. I reject it because a click is relative: it flips whatever the state happens to be. A service may act on a node it fetched a moment earlier, so an expand request that arrives after the list has opened would close it. The actions name a target state, so the code behind them should take a target state as well.

For that reason I move the body of the toggle into setCallListExpanded, which takes the wanted state, and I add a small property, isCallListExpanded, which is true when the visibility is anything other than View.GONE. This keeps the meaning of the present check, where only View.GONE leads to opening. The click listener then asks for the opposite of the current state, and the delegate asks for the exact state the service named.

The order inside the moved code matters, so I keep it. beginDelayedTransition still runs before the visibility changes, because otherwise the layout change would not be animated. The holder still scrolls to its position, calls notifyItemChanged with a payload, and then sets notifiedChangedForAnimation. An expansion requested by a service must go through the same steps, since skipping the flag or the rebind would make the two ways of opening the list diverge.

Selection needs care. The branch just before the toggle hands the tap to itemView.performClick() instead, so during selection a tap does not open the group. If the header still offered expand at that time, a service could do something that touch cannot. The delegate therefore offers neither action while isSelectionActive() is true, and it checks again before performing one, because selection may have started after the node was read.

Take a collapsed group with no selection in progress, where callList.visibility is View.GONE, and suppose a service sends ACTION_EXPAND to binding.root. Under the present lines nothing in this holder responds to that action, so the list stays hidden and the request fails. Under the new lines the node lists ACTION_EXPAND, the action calls setCallListExpanded(true), the arrow animates to 180f, the visibility becomes View.VISIBLE, and the call returns true. The next node read offers ACTION_COLLAPSE.

Now take the stale case, where the list is already open and a second ACTION_EXPAND arrives. The wanted value is true and isCallListExpanded is also true, so the delegate returns false, and the list, arrow and adapter are left alone. Routing the request through performClick would have closed the list here. An ordinary tap on the same open group asks for false, so it rotates the arrow to 0f and hides the list, as the old branch does.

Every other action goes to the superclass implementation, including click and long click. A double tap from a screen reader therefore still ends in the header's click listener, and the new actions add to it without replacing it. In the same way, I call the superclass first when filling the node, so whatever the view already reports about itself stays. IncomingCallGroupViewHolder and OutgoingCallGroupViewHolder both pass binding.bubble into this class, so both gain the behaviour without any change of their own.

Two smaller points follow. The delegate property has to be declared above the init block that uses it, because Kotlin initialises members in textual order, so I place it next to the other fields. The AccessibilityAction constants need API 21, which the app's minimum version probably already meets, but that should be checked in the build configuration. The comment at the top of the file says the list toggles when tapped, so it should mention accessibility actions too.

A test should bind a group, read the node from binding.root, and check that expand is offered and collapse is not. It should then perform the expand action and check that it returns true, that callList is visible, and that the offered action has switched. Repeating the expand should return false and leave the list open. With selection active, neither action should be offered and performing one should return false. A plain click before and after these steps should still toggle the list.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat row that groups several calls of one kind (missed, incoming or outgoing) under a
- * title with a count, and expands or collapses a nested list of the individual calls when tapped.
+ * title with a count, and expands or collapses a nested list of the individual calls when tapped
+ * or when an accessibility service asks for it; the header reports its state to such services.
  * bind sets the header, padding and listeners, then hands the calls to the inner adapter, whose
  * rows pass their taps back to the header. The expanded state survives only the rebind this holder
  * asks for itself; binding a different item collapses the list. Subclasses supply each call's
@@ -8,6 +9,7 @@
  */
 package ru.meldator.vipnetcomm.chats.messages.message_list_view.view_holders
 
+import android.os.Bundle
 import android.transition.ChangeBounds
 import android.transition.Fade
 import android.transition.TransitionManager
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
@@ -53,6 +56,41 @@
     duration = itemView.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
   }
 
+  /**
+   * Whether the individual calls are currently shown; the visibility of the list is the only place
+   * where this state is kept.
+   */
+  private val isCallListExpanded: Boolean
+    get() = binding.callList.visibility != View.GONE
+
+  /**
+   * Offers accessibility services the one action that fits the current state, expand or collapse,
+   * and carries it out. Neither is available during selection, when a tap does not toggle the list.
+   */
+  private val expansionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (isSelectionActive()) return
+      info.addAction(
+        if (isCallListExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+      )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      val expand = when (action) {
+        AccessibilityNodeInfo.ACTION_EXPAND -> true
+        AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+        else -> return super.performAccessibilityAction(host, action, args)
+      }
+      // The service may act on an outdated node, so the state is checked again here.
+      if (isSelectionActive() || expand == isCallListExpanded) return false
+      setCallListExpanded(expand)
+      return true
+    }
+  }
+
   private val minutes: String = view.context.getString(R.string.call_in_chat_duration_minutes)
   private val seconds: String = view.context.getString(R.string.call_in_chat_duration_seconds)
 
@@ -64,6 +102,8 @@
     verticalPadding = resources.getDimensionPixelOffset(R.dimen.msg_vertical_padding)
     verticalPaddingGrouped = resources.getDimensionPixelOffset(R.dimen.msg_vertical_padding_grouped)
     declareScalableTexts(binding.callsTitle)
+    // The delegate reads the state on demand, so it is attached once and not on every bind.
+    binding.root.setAccessibilityDelegate(expansionAccessibilityDelegate)
   }
 
   override fun bind(
@@ -111,31 +151,7 @@
           itemView.performClick()
         }
         else -> {
-          // The transition must start before visibility changes so that the layout change is
-          // animated.
-          TransitionManager.beginDelayedTransition(binding.root, transition)
-
-          if (binding.callList.visibility == View.GONE) {
-            binding.expandArrow.animate().rotation(180f)
-            binding.callList.visibility = View.VISIBLE
-          } else {
-            binding.expandArrow.animate().rotation(0f)
-            binding.callList.visibility = View.GONE
-          }
-          val position = adapterPosition
-          if (position != RecyclerView.NO_POSITION) {
-            (itemView.parent as? RecyclerView)?.also { list ->
-              list.smoothScrollToPosition(position)
-              list.adapter?.also { adapter ->
-                // With a payload the item animator rebinds this same holder; without one its change
-                // animation binds a new holder, which starts collapsed.
-                adapter.notifyItemChanged(position, Unit)
-                // notifyItemChanged only posts the rebind, so the flag is already true when bind
-                // runs again; it stays false if the list has no adapter.
-                notifiedChangedForAnimation = true
-              }
-            }
-          }
+          setCallListExpanded(!isCallListExpanded)
         }
       }
     }
@@ -152,6 +168,33 @@
     }
 
     setupDetailedCalls(item)
+  }
+
+  /**
+   * Shows or hides the individual calls with an animation, scrolls to this row and asks the adapter
+   * to rebind it. Used for taps and for accessibility actions alike.
+   */
+  private fun setCallListExpanded(expanded: Boolean) {
+    // The transition must start before visibility changes so that the layout change is animated.
+    TransitionManager.beginDelayedTransition(binding.root, transition)
+
+    binding.expandArrow.animate().rotation(if (expanded) 180f else 0f)
+    binding.callList.visibility = if (expanded) View.VISIBLE else View.GONE
+
+    val position = adapterPosition
+    if (position != RecyclerView.NO_POSITION) {
+      (itemView.parent as? RecyclerView)?.also { list ->
+        list.smoothScrollToPosition(position)
+        list.adapter?.also { adapter ->
+          // With a payload the item animator rebinds this same holder; without one its change
+          // animation binds a new holder, which starts collapsed.
+          adapter.notifyItemChanged(position, Unit)
+          // notifyItemChanged only posts the rebind, so the flag is already true when bind runs
+          // again; it stays false if the list has no adapter.
+          notifiedChangedForAnimation = true
+        }
+      }
+    }
   }
 
   private fun setupDetailedCalls(item: LICallGroup) {
